When choosing an options container, the code spells out the same facts twice. The set of Swing types that count as printable content, JComponent, JDialog, JFrame and JWindow, is written in full both where the component is resolved and where the generic component container is picked, so the two lists can drift apart unnoticed. The array printer and text printer cases also repeat an identical font container call that differs only in the font. Each of these should be stated once. Every printable must still get the same container, built with the same arguments, as it does today.

The choice of container depends on one question asked at two points: is this object a Swing component or one of the Swing window types? resolveComponent asks it of the printable, to decide whether the printable is its own content. createOptionsContainer asks it again of fetchedComponent, to decide whether the generic component container fits. Both spell out the same four instanceof tests, against JComponent, JDialog, JFrame and JWindow, and only the variable differs.

The two lists have to agree, yet nothing makes them. If someone added a type in resolveComponent alone, a printable of that type would be resolved as its own component, then fail the test in createOptionsContainer and slide on to the printer checks and probably the basic fallback. It would compile cleanly and simply offer the wrong panel. That is the real cost of the repetition, more than the extra lines.

The second repetition sits just below. The AbstractArrayPrinter branch and the TextPrinter branch make the same createFontOptionsContainer call with the same locale and the same two flags. The only difference is where the font comes from: the DEFAULT_CONTENT_FONT field in one case, getDefaultFont() in the other. A reader has to compare the two calls argument by argument to learn that, and any change to how font containers are requested has to be made twice.

For the type list I want one private predicate, isSwingComponentOrWindow, which both places call. It takes an Object, because one caller holds a Printable and the other a Component, and neither static type covers the other. I considered dropping the second test altogether and treating any non-null fetchedComponent as generic content, but that would not be equivalent: a component printer may hand back a plain AWT component outside the four types, and today such a component is not accepted there. Keeping the test and sharing its definition preserves that.

For the fonts I merge the two branches into one that accepts either printer type and picks the font with a conditional expression. A helper returning the font, or null when there is none, looks tidier at first, with the branch then testing for a non-null result. It would change behaviour, though. A TextPrinter whose getDefaultFont() returned null currently still reaches createFontOptionsContainer with that null; under the helper it would fall through to the basic container. Testing the printer type rather than the font avoids the difference. The conditional asks about AbstractArrayPrinter first, matching the present branch order.

Two inputs show the equivalence. Take a printable that is a JFrame subclass: today resolveComponent matches its third test and returns the printable, and the generic branch matches JFrame in its own list; afterwards the predicate returns true at both points and the same branch is taken. Take a TextPrinter with no resolved component and a 12-point default font: today it fails the array test, matches the next branch and passes that font on; afterwards it enters the merged branch, the conditional goes to getDefaultFont(), and the same font arrives in the same position. A null printable gives false from the predicate, since instanceof is false for null, so resolveComponent falls past its first test as it does now.

A few comments need to follow the code. The one explaining the cast in resolveComponent speaks of all four tested types, which will no longer stand beside it, so it should refer to what the check accepts. The 5i and 5ii labels lose their meaning once there is a single font branch, and the fallback becomes 6. The public methods keep their signatures, so dialogs such as SetupContentDialog, which call createOptionsContainer and createFontOptionsContainer directly, need no change.

Tests should pin the choices rather than the helper: a printable of each of the four Swing types gets the component container, while an array printer and a text printer each get a font container carrying their own font. One more case is worth having, a component printer whose target is a plain AWT component, because it guards the boundary that a looser rewrite would blur.

@@ -195,10 +195,7 @@
                                                              , isToPreserveAspectRatioSelected);
         }
             // 4:
-    } else if (fetchedComponent instanceof JComponent 
-               || fetchedComponent instanceof JDialog
-               || fetchedComponent instanceof JFrame 
-               || fetchedComponent instanceof JWindow) {
+    } else if (isSwingComponentOrWindow( fetchedComponent)) {
 
         // Covers any other Swing component and top-level window types; this helper uses the static
         // default bounds.
@@ -207,23 +204,20 @@
                                                 , printable
                                                 , isToPreserveAspectRatioSelected);            
             // 5:
-    } else if (printable instanceof AbstractArrayPrinter) {
-
-        // Reached only when no component of the listed types was resolved; the font comes from the
-        // printer's DEFAULT_CONTENT_FONT field.
+    } else if (printable instanceof AbstractArrayPrinter
+               || printable instanceof TextPrinter) {
+
+        // Reached only when no component of the listed types was resolved. Array printers hold
+        // their font in the DEFAULT_CONTENT_FONT field, text printers supply it through
+        // getDefaultFont(); the array type is tested first.
+        final Font font = (printable instanceof AbstractArrayPrinter)
+                        ? ((AbstractArrayPrinter) printable).DEFAULT_CONTENT_FONT
+                        : ((TextPrinter) printable).getDefaultFont();
         retval = createFontOptionsContainer( locale
                   , hasDirectlyConstructedComponent
-                  , ((AbstractArrayPrinter) printable).DEFAULT_CONTENT_FONT
+                  , font
                   , isToPreserveAspectRatioSelected);            
-            // 5i:
-    } else if (printable instanceof TextPrinter) {
-
-        // Text printers supply their font through getDefaultFont().
-        retval = createFontOptionsContainer( locale
-                  , hasDirectlyConstructedComponent
-                  , ((TextPrinter) printable).getDefaultFont()
-                  , isToPreserveAspectRatioSelected);            
-            // 5ii:
+            // 6:
     } else {            
         // Fallback for any other printable, including null, since null fails every test above.
         retval = createBasicPrintableOptionsContainer( locale
@@ -368,6 +362,19 @@
  *
  **************************************************************************/
 
+/** Determines whether the object is a Swing component or one of the Swing
+    top-level window types, that is, content for a component container.
+ */
+private static boolean isSwingComponentOrWindow( Object candidate) {
+
+    // The window types are listed separately because they do not extend JComponent; null is
+    // never a match.
+    return candidate instanceof JComponent
+        || candidate instanceof JDialog
+        || candidate instanceof JFrame
+        || candidate instanceof JWindow;
+}
+
 /** Synthesizes code required to grab a <code>Component</code> in
     <code>createOptionsContainer</code>.
  */
@@ -377,12 +384,9 @@
     Component retval = null;
 
     // A printable that is itself a Swing component or window is its own content.
-    if (printable instanceof JComponent 
-        || printable instanceof JDialog
-        || printable instanceof JFrame 
-        || printable instanceof JWindow) {
-
-        // The cast holds because all four tested types extend Component.
+    if (isSwingComponentOrWindow( printable)) {
+
+        // The cast holds because every type the check accepts extends Component.
         retval = (Component) printable;
     } else if (printable instanceof AbstractComponentPrinter) {
 
